Every time the main button is pressed, the mode dialog opens and asks again whether to open the cards in normal or visual memory mode, even though most users pick the same mode every time. Regular users should be able to skip that question: a long press on the main button should open the cards straight away in the mode last chosen for this category. That choice should be remembered across launches. Until a mode has been chosen once, a long press should behave like a normal tap. The tap itself stays as it is.

Today the main button has only a click listener, MainBtnClick. It plays the press sound and calls ProcGoInto. When isShowModeDialog is true, ProcGoInto opens ShowModeDialog, and the two layouts there set gv.vm_card.card_mode to Normal or VisualMemory, dismiss the dialog and call GoInto. The chosen mode is written only to the in-memory card model and is not persisted anywhere in these lines. So on the next visit, or after a restart, the user has to answer the same question again. Because no long-click listener is registered, a long press on the button probably ends up as an ordinary click when the finger lifts, and the dialog opens just the same.

I want two things. First, the dialog should remember the last mode chosen for the current category. Second, a long press should reuse that mode. The screen already keeps per-category state in SharedPreferences named by gv.CateID, such as CurrentCardIndex, AppLangCode and HasGotoRate, so the remembered mode belongs there under a new key, LastCardMode. No existing key changes meaning. I store the mode as its enum name and read it back with valueOf. CardMode is probably a plain Java enum, given how card_mode is assigned from its constants. If the stored name is ever unknown, valueOf throws IllegalArgumentException. I catch that and treat it as "no remembered mode", so a stale value leads back to the dialog instead of a crash.

I save the mode in the two mode handlers inside ShowModeDialog, right after card_mode is set. Those handlers are the only places in the screen where the user actually picks a mode. Saving on pause is the wrong moment for this: when the dialog is disabled, nothing was chosen and nothing should be recorded. Cancelling the dialog by tapping llDialog leaves the stored value alone, which is what I want.

I put the long-press behaviour in its own method, ProcQuickGoInto, next to ProcGoInto, so subclasses can override it the same way they can override the other hooks. It loads the remembered mode. If there is none, it simply calls ProcGoInto, so a first long press behaves exactly like a tap: the dialog when isShowModeDialog is true, and GoInto with the mode unchanged otherwise. If a mode is stored, it sets gv.vm_card.card_mode to it and calls GoInto, which still sends the zero-based seek bar position as PageNo and applies the same transition.

The listener in ProcEvent plays the press sound first, as the click listener does. It returns true. The house button's long-click listener deliberately returns false so that its click also runs. Here the opposite is needed: if the long press were left unconsumed, the click on release would open the dialog right after the cards had already started. The long-press listener is registered alongside the existing setOnClickListener on btnMain.

Here is an example. Suppose the user taps the button, chooses visual memory, comes back and long-presses. Under the present lines, the dialog opens on release and card_mode stays whatever it was. Under the new lines, the first choice writes "VisualMemory" under LastCardMode for the category, and the long press sets card_mode to VisualMemory and opens the cards at, say, progress 4 with PageNo 4, without showing the dialog. In a category where nothing was ever chosen and isShowModeDialog is true, the long press shows the dialog, as the tap does.

When isShowModeDialog is false, taps never reach the dialog, so nothing new is saved. A long press then uses whatever mode was stored earlier, or falls back to GoInto with the mode unchanged. That seems the right reading of the request. The stored mode is per category, like the page index.

A test should pin down four behaviours. Choosing each mode in the dialog stores its name for the current CateID. A long press with a stored name sets card_mode and calls StartActivity_Card once without showing the dialog. A long press with no stored name or an unknown one behaves like a click. A tap still always shows the dialog when isShowModeDialog is true.

@@ -267,6 +267,16 @@
 			}
 		};
 
+		View.OnLongClickListener MainBtnLongClick = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_PRESS_BTN);
+
+				ProcQuickGoInto();
+				// Consumes the long press so the normal click does not also open the mode dialog.
+				return true;
+			}
+		};
+
 		final View.OnClickListener ListBtnClick = new View.OnClickListener() {
 			public void onClick(View v) {
 				gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_PRESS_BTN);
@@ -388,6 +398,7 @@
 		};
 
 		btnMain.setOnClickListener(MainBtnClick);
+		btnMain.setOnLongClickListener(MainBtnLongClick);
 		sbPages.setOnSeekBarChangeListener(SeekBarChange);
 
 		spLanguage.setOnItemSelectedListener(spinnerListenerLanguages);
@@ -542,6 +553,7 @@
 			public void onClick(View v) {
 				gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_PRESS_BTN);
 				gv.vm_card.card_mode = VM_Card2.CardMode.Normal;
+				SaveLastCardMode(VM_Card2.CardMode.Normal);
 				mDialog.dismiss();
 				GoInto();
 			}
@@ -551,6 +563,7 @@
 			public void onClick(View v) {
 				gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_PRESS_BTN);
 				gv.vm_card.card_mode = VM_Card2.CardMode.VisualMemory;
+				SaveLastCardMode(VM_Card2.CardMode.VisualMemory);
 				mDialog.dismiss();
 				GoInto();
 			}
@@ -580,4 +593,39 @@
 			GoInto();
 		}
 	}
+
+	/**
+	 * A long press on the main button opens the cards straight away in the mode last chosen in the
+	 * mode dialog for this category; until a mode has been chosen once it behaves like a click.
+	 */
+	public void ProcQuickGoInto()
+	{
+		VM_Card2.CardMode mode = LoadLastCardMode();
+		if (mode == null) {
+			ProcGoInto();
+			return;
+		}
+		gv.vm_card.card_mode = mode;
+		GoInto();
+	}
+
+	public void SaveLastCardMode(VM_Card2.CardMode mode)
+	{
+		SharedPreferences settings = getSharedPreferences(gv.CateID, MODE_PRIVATE);
+		settings.edit().putString("LastCardMode", mode.name()).commit();
+	}
+
+	public VM_Card2.CardMode LoadLastCardMode()
+	{
+		SharedPreferences settings = getSharedPreferences(gv.CateID, MODE_PRIVATE);
+		String name = settings.getString("LastCardMode", null);
+		if (name == null)
+			return null;
+		try {
+			return VM_Card2.CardMode.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// An unknown stored name falls back to asking again.
+			return null;
+		}
+	}
 }
